Callers of a channel member-action response can only get the members as an unordered set, so checking whether a given user is affected, or reading that user's profile, means scanning the whole set. Add lookup of a member by user ID, with the merged profile, not the bare one, once profiles are merged.

The response already keeps a map from user ID to profile, `userIDMap`. `formatMsgContentMember` fills it with bare profiles built from the comma-separated content. `setObject` then replaces entries with full profiles that share the same user ID. Only the derived `members` set is exposed, through the Lombok getter. So a caller that wants to know "is user b part of this action, and what is their profile" has to iterate the set and compare `getUserID()` by hand, even though the keyed map is already there.

I will expose the map through read-only lookups rather than a getter for `userIDMap` itself. Handing out the map would let callers change it behind `members`, and the two would drift apart. A `getMember(String userID)` that returns the profile or null, plus a `hasMember(String userID)` convenience built on it, keeps the map private in practice. Both reuse the same key the class already merges on, so the result always matches what `setObject` last stored.

`userIDMap` is only created in `formatMsgContentMember`, so before `formatData` runs it is null. The lookup returns null in that case, and also for a null ID, instead of throwing. Keys are the raw strings from `split(",")`, so content "a, b" produces the key " b", and `getMember("b")` does not find it. I keep that exact-match behaviour because trimming would change how `setObject` merges, and that is a separate decision. The class header comment gains one sentence saying that lookup by user ID is available.

Take content "a,b", then `setObject` with a profile for "b" that carries more fields. Today a caller gets a two-element set and must search it. With the new methods, `getMember("b")` returns that fuller profile, `getMember("a")` returns the bare profile with only the user ID set, and `hasMember("c")` is false. A test should cover these three cases, plus a lookup made before `formatData`, which should return null.

@@ -2,7 +2,8 @@
  * Turns a member-action message into a set of LTMemberProfile entries. formatData first builds
  * bare profiles from the comma-separated member IDs in the message content and clears that
  * content. It then lets formatExtInfoSetData fill the members field from ext info. setObject
- * afterwards merges incoming profiles by user ID into the same userIDMap.
+ * afterwards merges incoming profiles by user ID into the same userIDMap. getMember and
+ * hasMember look up the current, possibly merged, profile for a single user ID.
  */
 package com.syvatix.sdk.im.channels;
 
@@ -72,4 +73,20 @@
         this.setMsgContent("");
         return (T) this;
     }
+
+    /**
+     * Returns the profile for the given user ID, or null when the user is not part of this
+     * action or the response has not been formatted yet. IDs are matched exactly as they
+     * appear in the message content.
+     */
+    public LTMemberProfile getMember(String userID) {
+        if (userIDMap == null || userID == null) {
+            return null;
+        }
+        return userIDMap.get(userID);
+    }
+
+    public boolean hasMember(String userID) {
+        return getMember(userID) != null;
+    }
 }
